The business detail screen fails silently in several ways. If it is opened without a business key, if the key points at no business, if the stored record cannot be read, or if the database refuses or cancels the read, the user sees an empty form and has no idea why. Image downloads that fail leave blank thumbnails with no trace of the cause. The screen should tell the user in plain words when the business cannot be shown or refreshed. Each failure should also be recorded in the log with the business key, so problems can be traced later.

Today `initValues` only starts loading when the key is non-null and non-empty, and its comment admits that a missing key "loads nothing and leaves the form blank". Both list adapters start this activity with an explicit intent. If one of them ever forgets the "key" extra, the user lands on an empty detail page with no feedback. I want an else branch that records the missing key through `CustomLog` and shows a short toast. The comment also has to change, because the form no longer stays blank without explanation.

The value listener has three silent paths. First, when `dataSnapshot.getValue(User.class)` returns null, or returns a user without a business, and nothing was parsed before, `businessModel` stays null and `setData` is never called. Second, the catch only calls `e.printStackTrace()`. Third, `onCancelled` is empty, so a refused or failed read looks exactly like a slow network. I keep `printStackTrace` and add a log line that carries `key` and the exception message. I also add a toast, and its wording depends on whether `businessModel` is null. The comment above the `getValue` call says earlier data stays on screen after a failure. When something is already shown, "could not be refreshed" is accurate. Otherwise "could not be read" is. The new else branch after `if(businessModel!=null)` covers the case where no business is available, and `onCancelled` gets its own log line and toast.

I use plain `Toast` messages with literal strings rather than a dialog or a dedicated error view. The layout is not mine to reshape here. A toast adds no view ids and no resources that other code might depend on. It is also harmless when a second snapshot arrives, because it simply disappears. `Toast` needs an import, and the anonymous listener must pass `BusinessDetailActivity.this` as the context, the same way the Picasso calls already do. For logging I reuse `CustomLog.d(tag, message)` in the form the file already uses in `showImages`, with one tag for every new message.

The two Storage failure listeners, in `setMarkerImage` and inside the `showImages` loop, are empty. An unreachable or rejected image path therefore leaves a blank marker or a blank thumbnail with no trace. I do not want a toast per image, because a business with several broken links would flood the user. A log line with `key` and `exception.getMessage()` is enough to find the bad record. The `locationImage` parameter and the loop variable `img` are not final, so the inner classes cannot capture them. The field `key` identifies the record and needs no signature change.

Here are some concrete cases. Suppose a business is opened with key "abc" and no node exists at "jobsDB/abc/". The snapshot value is null and `user` is null. Today nothing happens. With the change, the log shows "No business found under key abc" and the user sees "This business could not be found." Suppose the read is denied. Today `onCancelled` does nothing. Now the log reads "Loading business abc cancelled: " followed by the error's message, and the user is told the details could not be loaded and to try later. Suppose the key is null from both the intent and saved state. The user now sees "No business was selected." instead of a blank page.

There are some edge cases. A valid first snapshot followed by one that throws while mapping keeps the old data and shows "could not be refreshed". That matches what is on screen. If `setData` itself throws partway through the first snapshot, `businessModel` is already set, so the user gets the "refreshed" wording over partly filled fields. That is acceptable, because some data really is shown. The guard against a null `firebaseError` in `onCancelled` is defensive, and string concatenation handles a null message.

Nothing a caller passes changes. The intent extra name, the saved-state key and the database path stay as they are, and the successful path through `setData` is untouched. A later snapshot with no user still keeps and shows the previous business, because the new else branch only runs when `businessModel` is null.

A test should pin down a few things. Launching without the extra produces the "No business was selected." toast and no listener. A null snapshot value produces the not-found toast. A cancelled read produces the load-failure toast. A mapping exception after good data leaves the fields unchanged and shows the refresh message.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnedex.jobsliberiareferrals.R;
 import com.ralnedex.jobsliberiareferrals.datamodels.Business;
@@ -107,12 +108,16 @@
         Intent intent=getIntent();
          key=intent.getStringExtra("key");
         // The intent extra takes priority, and the saved key is only a fallback; a null or empty
-        // key loads nothing and leaves the form blank.
+        // key loads nothing, so the user is told no business was selected instead of seeing a
+        // blank form without explanation.
         if(key==null && savedInstanceState!=null){
             key=savedInstanceState.getString("key");
         }
         if(key!=null && !key.isEmpty()){
             getBusinessFromFB(key);
+        }else{
+            CustomLog.d("BusinessDetail", "No business key in intent or saved state");
+            Toast.makeText(this, "No business was selected.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -141,9 +146,21 @@
                         }
                         if(businessModel!=null){
                             setData();
+                        }else{
+                            // No business is available to show, so the form would stay blank.
+                            CustomLog.d("BusinessDetail", "No business found under key " + key);
+                            Toast.makeText(BusinessDetailActivity.this,
+                                    "This business could not be found.", Toast.LENGTH_LONG).show();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        CustomLog.d("BusinessDetail", "Could not read business " + key + ": " + e.getMessage());
+                        // Earlier data stays on screen, so the message depends on whether there is any.
+                        Toast.makeText(BusinessDetailActivity.this,
+                                businessModel == null
+                                        ? "The business details could not be read."
+                                        : "The business details could not be refreshed.",
+                                Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -151,7 +168,12 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // Raised when the read fails, for example when it is refused.
+                String reason = firebaseError != null ? firebaseError.getMessage() : null;
+                CustomLog.d("BusinessDetail", "Loading business " + key + " cancelled: " + reason);
+                Toast.makeText(BusinessDetailActivity.this,
+                        "The business details could not be loaded. Please try again later.",
+                        Toast.LENGTH_LONG).show();
             }
         };
         firebase.addValueEventListener(listener);
@@ -289,6 +311,8 @@
 
             @Override
             public void onFailure(@NonNull Exception exception) {
+                // The marker keeps its layout default; the failure is only recorded.
+                CustomLog.d("BusinessDetail", "Could not load marker image for " + key + ": " + exception.getMessage());
             }
         });
 
@@ -345,7 +369,8 @@
 
                                 @Override
                                 public void onFailure(@NonNull Exception exception) {
-
+                                    // The thumbnail stays empty; record why so broken links can be traced.
+                                    CustomLog.d("BusinessDetail", "Could not load image for " + key + ": " + exception.getMessage());
                                 }
                             });
                         CustomLog.d("imagelink Adapter", img.getImgLink());
